The structure side of the catalog interface works one structure at a time. Loading, saving, removing and moving each take a single structure or OID. Only the definitions have a call that takes a whole collection of OIDs. A client that must move or remove a selection of structures has to loop over single calls. If one of them fails halfway, the catalog is left partly changed. We want batch load, save, remove and move operations on this interface. The ones that change the catalog should apply to every structure in the batch or to none of them.

The interface declares the structure operations of the catalog. Every operation that touches structures themselves takes one of them. doLoadStructure takes a single structureOID, in two overloads. doSaveStructure takes one R01MStructure and a dstBagOID. doRemoveStructure takes one structureOID and a bag passed as bagX. doMoveStructure takes one structureOID, oddly named structureOIDs, plus bagOIDFrom and bagOIDTo. The only collection-shaped call over structure OIDs is doLoadStructureDefinitions, which takes a Collection of OIDs together with begin and end group marker chars.

That asymmetry is the gap. Suppose a client has three selected structures, A, B and C, and wants to move them from bag X to bag Y. Today it calls doMoveStructure three times. If A and B move and C throws R01MCatalogElementNotFoundException, two structures sit in Y and one stays in X. The interface gives the caller no way to ask for the set to move as a unit. Removal and saving have the same problem. Loading has a milder version: the caller makes N round trips, where the definitions already come back in one.

I want the batch forms to be part of the contract this interface states. The contract should not live in whatever loop each caller writes. The structure manager interface that extends this one inherits them automatically, so code written against it sees the new operations without change there. Implementations of the manager will have to supply the bodies. That is expected when an interface grows a feature, and it is the next piece of work after this one.

For the shape of each method I follow the existing single forms closely, so that a reader can map one onto the other. The batch load takes a Collection of OIDs, like doLoadStructureDefinitions, and returns a List, keeping the raw types the file uses everywhere. Because the file says the untyped collections leave element types to the implementation, I spell out in the Javadoc that the result holds R01MStructure objects. There is one per entry, in the collection's iteration order. For an input of A, B, C the caller gets three structures in that order. For an empty collection it gets an empty list. An unknown OID raises R01MCatalogElementNotFoundException and no partial list comes back.

I considered giving the batch load the begin and end group markers that doLoadStructureDefinitions takes. I leave them off. The single doLoadStructure(String) has no markers, and the batch load is meant as its direct counterpart. Adding markers whose purpose the interface never explains would only copy an unexplained parameter pair into a new signature. A caller that wants definitions with markers still has doLoadStructureDefinitions. I add one sentence to that method's Javadoc pointing to the new structure load, so the two collection-based loads are discoverable from each other.

The batch save takes the same R01MUserContext and dstBagOID as doSaveStructure, with a List of structures in place of the single structure. A List fits here because order matters for the result. The method returns an int array holding, in list order, the value doSaveStructure would return for each structure. I cannot say more about that int than the single form does, so I define the batch result purely in terms of it. The throws clause is copied from doSaveStructure, including R01MCatalogModelObjectsValidatorException. The Javadoc states that every structure is validated and checked against the user context before any of them is stored, so a failure leaves the catalog as it was. An empty list stores nothing and yields an empty array.

The batch remove takes the user context, a Collection of OIDs and a bag OID. I name that bag parameter bagOID rather than copying bagX, because the new signature has no reason to carry the odd name. The single method keeps its name, since implementations and callers already use it. The rule is the same as for save: all OIDs and the rights of the context are checked first, and only then is anything removed. I also settle duplicates. An OID listed twice is removed once, rather than failing on the second pass as a naive loop over doRemoveStructure probably would. For the input A, A, B the batch removes A and B. With the present code the same loop would most likely remove A, then fail on the second A with the element-not-found exception, leaving B in place.

The batch move takes the user context, a Collection of OIDs, bagOIDFrom and bagOIDTo. Its first parameter is called currUserContext, as in save and remove, not doActiveWorkAreaNamePacket as in doMoveStructure. Each OID must be found in bagOIDFrom. The atomic rule holds: a failure leaves every structure where it was. Duplicates move once, and an empty collection moves nothing. For the earlier example of A, B and C where C is unknown, the new call throws and all three remain in X. The three single calls leave A and B in Y.

I place each batch method next to its single form so the file reads in pairs. The load goes after the doLoadStructure overloads, the save after doSaveStructure, the remove just before the move's Javadoc, and the move before doLoadStructuresInGroup. The doMoveStructure Javadoc gains a sentence pointing to the batch move. That matters because its structureOIDs parameter suggests several OIDs while taking one String, and a reader landing there should find the real batch form. The header comment of the file gains a sentence saying that loading, saving, removing and moving also have batch forms, and that the changing ones apply to all or none. Without it, the header would describe only half the interface.

None of the existing signatures change, so every current call and every current implementation of the existing methods still compiles against the same declarations. No names are renamed. No exceptions are dropped from or added to existing throws clauses. No imports are needed: Collection, List and all the exception types are already imported, and int arrays need nothing.

The edge cases I pin down in the Javadoc are the ones a caller would otherwise have to guess. These are empty inputs, duplicate OIDs, the order of results and the meaning of a failure partway through. I deliberately say nothing about concurrency between two batches running at once, because the single forms say nothing about it either. Inventing a guarantee there would promise more than implementations can be assumed to give.

Tests for the implementations should fix each of those points. Loading A, B, C returns three structures in that order, and loading with one unknown OID throws without returning anything. Saving a list where the second structure is invalid stores neither the first nor the second. Removing A, A, B removes both and does not throw. Moving with one OID that is not in bagOIDFrom leaves every structure in bagOIDFrom. Empty inputs produce no change, an empty list or an empty int array. A security failure on the user context in any changing batch leaves the catalog untouched.

I keep the declarations in the file's own style: public abstract methods, final parameters, raw List and Collection, tabs for indentation, and throws clauses wrapped like their neighbours.

@@ -2,7 +2,9 @@
  * Declares the structure operations of the catalog. Structures and their definitions are loaded by
  * OID, by bag, by group or by a contained label. They are saved, removed and moved between bags
  * under an R01MUserContext. Several list calls take a pair of begin and end group marker chars
- * that the implementation receives.
+ * that the implementation receives. Loading, saving, removing and moving also have batch forms that
+ * handle several structures in one call; the batch forms that change the catalog apply to every
+ * structure in the batch or to none of them.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -30,6 +32,15 @@
 										 final String parentOID,
 									 	 final int srcLevel,final int dstLevel)
 			throws R01MCatalogElementNotFoundException,R01MCatalogException;
+
+	/**
+	 * Batch form of {@link #doLoadStructure(String)}: loads every structure whose OID is in
+	 * structuresOIDsCollection and returns them as R01MStructure objects, one per entry and in the
+	 * collection's iteration order. An empty collection gives an empty list. If any OID is unknown
+	 * R01MCatalogElementNotFoundException is thrown and no partial list is returned.
+	 */
+	public List doLoadStructures(final Collection structuresOIDsCollection)
+			throws R01MCatalogElementNotFoundException,R01MCatalogException;
 	
 
 	public List doLoadStructuresWithLabel(final String labelOID)
@@ -44,6 +55,7 @@
 	/**
 	 * Loads definitions for a whole collection of OIDs in one call; the untyped Collection and
 	 * List leave element types to the implementation.
+	 * {@link #doLoadStructures(Collection)} loads the structures themselves for such a collection.
 	 */
 	public List doLoadStructureDefinitions(final Collection structuresOIDsCollection,
 										   final char beginGroupMarker,final char endGroupMarker)
@@ -90,6 +102,19 @@
 			   R01MCatalogModelObjectsValidatorException,R01MCatalogException;
 
 	/**
+	 * Batch form of doSaveStructure: saves every R01MStructure in structures into the bag named by
+	 * dstBagOID. All the structures are validated and checked against currUserContext before any of
+	 * them is stored, so a failure leaves the catalog as it was. The result holds, in list order,
+	 * the value doSaveStructure would return for each structure. An empty list stores nothing and
+	 * gives an empty array.
+	 */
+	public int[] doSaveStructures(	final R01MUserContext currUserContext,
+									final List structures,
+									final String dstBagOID)
+		throws R01MSecurityException,R01MCatalogElementNotFoundException,
+			   R01MCatalogModelObjectsValidatorException,R01MCatalogException;
+
+	/**
 	 * Takes an xlnetUID rather than an OID.
 	 */
 	public List doValidateLabelsInOtherStructure(final String xlnetUID)
@@ -105,11 +130,35 @@
 
 
 	/**
+	 * Batch form of doRemoveStructure: removes every structure whose OID is in structuresOIDs from
+	 * the bag named by bagOID. Every OID and the rights of currUserContext are checked before
+	 * anything is removed, so an unknown OID or a security failure leaves the catalog as it was.
+	 * An OID that appears more than once is removed once; an empty collection removes nothing.
+	 */
+	public void doRemoveStructures(	final R01MUserContext currUserContext,
+									final Collection structuresOIDs, final String bagOID)
+				throws R01MSecurityException,R01MCatalogElementNotFoundException,
+					   R01MCatalogException;
+
+
+	/**
 	 * The first parameter, despite its name, is the R01MUserContext; structureOIDs is a single
-	 * String.
+	 * String. To move several structures as one unit use the batch doMoveStructures.
 	 */
 	public void doMoveStructure(final R01MUserContext doActiveWorkAreaNamePacket,
 									final String structureOIDs, final String bagOIDFrom, final String bagOIDTo)
+				throws R01MSecurityException,R01MCatalogElementNotFoundException,
+					   R01MCatalogException;
+
+
+	/**
+	 * Batch form of doMoveStructure: moves every structure whose OID is in structuresOIDs from the
+	 * bag bagOIDFrom to the bag bagOIDTo. Every OID must be found in bagOIDFrom and the rights of
+	 * currUserContext are checked before anything moves, so a failure leaves every structure where
+	 * it was. An OID that appears more than once is moved once; an empty collection moves nothing.
+	 */
+	public void doMoveStructures(final R01MUserContext currUserContext,
+								 final Collection structuresOIDs, final String bagOIDFrom, final String bagOIDTo)
 				throws R01MSecurityException,R01MCatalogElementNotFoundException,
 					   R01MCatalogException;
 
